A thread-started event can only come into existence today by decoding it from a resource. Tools that rewrite or merge traces have no way to build one from known values, such as a thread index, Java id, name and user, and then write it out or register it in the mapping. Nor can a caller holding the event read back its initial user or the thread info it registered. The wanted outcome is a supported way to create such an event from values, with the same mapping side effects as reading one, and access to both.

The class decodes a packet in its private constructor. That constructor reads four fields in a fixed order: a 16-bit index, a name, a user and a 64-bit Java id. It then builds a table of five ThreadAnnotationImpl entries, with slot 0 holding the user and the other four empty. It stamps a new ThreadInfoImpl with the map's thread change count plus one and stores it in MappingInformation under the index. The only public entry point is the static read, which constructs the instance and then hands it to an optional handler. The write method emits the same four fields in the same order, so an instance can be written back out, but only after it has first been read.

The gap is on the producing side. A writer exists, yet nothing lets a caller obtain an instance without a ResourceReader. Someone who wants to write a synthetic thread-started packet, for example to open a thread when merging or filtering traces, would have to fake a byte stream just to drive the constructor. The mapping registration is the second half of what the class does. It is tied to decoding in the same constructor, so a caller cannot get that registration for a thread whose values it already knows either.

There is also a smaller gap on the reading side. The class keeps the user and the created ThreadInfoImpl in fields, and getters exist for the index, name and Java id. The user and the thread info cannot be reached, so a caller holding the event cannot see what slot 0 was filled with or which info object went into the map.

I want to split the constructor in two. A value constructor takes the index as a char plus name, user, Java id and the mapping, assigns the four final fields, and then runs the unchanged annotation and registration code. The reading constructor shrinks to a single this call that passes the four reads as arguments. The Java language evaluates constructor arguments strictly left to right, so readUint16, the two readUTF calls and readInt64 still run in the order that write expects. I keep the existing comment about the order and extend it to say that it now relies on this evaluation order. The remaining body uses the names user, mapInfo, threadIndex, javaId and name, and these now resolve to the constructor parameters, which carry the same values the fields get. The annotation table and the change-count stamp therefore come out exactly as before.

On top of that goes a public static create that takes the index, Java id, name, user and mapping. I considered exposing the value constructor directly, but read already sets the pattern of a static factory around a private constructor. A factory also gives a natural place to check the inputs before any state in the mapping is touched. For the index I take an int and reject anything outside 0 to 65535. The field is a char precisely so that the unsigned 16-bit range fits, and writeUint16 puts it on the wire as 16 bits. Taking a char parameter would push a silent narrowing cast onto every caller, while an int lets the factory refuse bad values loudly. For example, create with index 65535 stores '\uFFFF', and print then shows "Thread index : 65535" because of the existing int cast. Create with index 70000 or with -1 throws an IllegalArgumentException that names the value, and the map is left untouched.

Name and user are also checked for null in the factory. This is not a generic guard: print calls toString on both, and write passes both to writeUTF. Any instance that holds a null there would fail later, far from where it was built. The read path never produces null for them, so only the new entry point needs the check.

The factory does not notify a handler. The read method's handler is there so that consumers of a decoded stream see each event. A caller that synthesizes an event is already the one holding it and can pass it on if it wants to. The registration in MappingInformation does happen, on purpose, so that a synthesized start leaves the map in the same state as reading the equivalent packet. If the map's change count is 4, the new info is stamped 5, just as the comment on the stamping line says, whichever way the event was made.

The value constructor keeps the throws IOException clause that the original constructor had. The annotation and registration code ran under that clause before, and I do not want to assume that nothing it calls declares a checked exception. So create declares IOException too. That is slightly heavier for a caller than a pure value factory, but it is honest about the path it reuses. If those calls turn out never to throw, the clause can be dropped later without breaking callers.

Next to getName I add getUser and getThreadInfo. These are plain accessors for fields that already exist. They let a caller of either read or create see the initial user that went into annotation slot 0, and reach the exact ThreadInfoImpl instance placed in the map without looking it up again by index. The file header comment says the constructor both reads and updates the mapping. That will no longer be exactly true, so I rewrite it to describe the split and the new way to build an event from values.

The read path from the abstract reader, which calls read with a reader, the mapping and the handlers, keeps its signature and its behaviour. The packet type, the packet id 523 in write, the print output and the stack trace index all stay as they are, and no stored format changes.

A test should pin down several things. Reading a hand-built packet with index 7, name "main", user "u" and id 42 must give the same getters, the same print text and the same written bytes as before. A create with those values must write bytes identical to that packet. Create must register its info in the mapping under the index, stamped with the change count plus one. Indexes 0 and 65535 must be accepted, while -1 and 65536 throw and leave the mapping unchanged. A null name or user must throw. Finally, getUser must return the user given or read, and getThreadInfo must return the very instance stored in the mapping.

@@ -1,8 +1,10 @@
 /*
  * Decodes a thread-started packet holding a 16-bit thread index, a name, a user and a 64-bit Java
  * thread id, and registers a new ThreadInfoImpl for that thread in the shared MappingInformation.
- * The static read builds the instance, and the constructor both reads the fields and updates the
- * mapping, so the mapping is current before the optional handler sees the event. write emits the
+ * The static read builds the instance from a resource; the reading constructor only reads the
+ * fields and hands them to the value constructor, which updates the mapping, so the mapping is
+ * current before the optional handler sees the event. The static create builds an instance from
+ * given values through the same value constructor, with the same mapping update. write emits the
  * same four fields in the same order they are read, and print renders them as text.
  */
 package com.sap.jvm.profiling.impl.core.event;
@@ -57,12 +59,47 @@
 		return retValue;
 	}
 	
+	/**
+	 * Creates a new {@link ThreadStarted} instance from the given values instead of reading it
+	 * from a resource. As with {@link #read}, the new thread info is registered in given mapping
+	 * information before the instance is returned, so a created event leaves the mapping in the
+	 * same state as the equivalent packet read from a resource. No event handler is notified.
+	 * 
+	 * @param threadIndex thread index, must lie in the unsigned 16-bit range 0 to 65535
+	 * @param javaId Java thread id
+	 * @param name initial thread name, must not be <code>null</code>
+	 * @param user initial thread user, must not be <code>null</code>
+	 * @param mapInfo mapping information the new thread info is registered in
+	 * @return new {@link ThreadStarted} instance
+	 * @throws IllegalArgumentException if the index is out of range or name or user is
+	 *             <code>null</code>
+	 */
+	public static ThreadStartedImpl create(int threadIndex, long javaId, UTF8String name,
+			UTF8String user, MappingInformation mapInfo) throws IOException {
+		if (threadIndex < 0 || threadIndex > 0xFFFF) {
+			throw new IllegalArgumentException("Thread index out of range: " + threadIndex);
+		}
+		if (name == null) {
+			throw new IllegalArgumentException("Thread name must not be null");
+		}
+		if (user == null) {
+			throw new IllegalArgumentException("Thread user must not be null");
+		}
+		return new ThreadStartedImpl((char) threadIndex, name, user, javaId, mapInfo);
+	}
+	
 	private ThreadStartedImpl(ResourceReader reader, MappingInformation mapInfo) throws IOException {
-		// This read order must match the order in write below: index, name, user, Java id.
-		threadIndex = reader.readUint16();
-		name = reader.readUTF();
-		user = reader.readUTF();
-		javaId = reader.readInt64();
+		// This read order must match the order in write below: index, name, user, Java id. Java
+		// evaluates the arguments left to right, so the reads happen in exactly that order.
+		this(reader.readUint16(), reader.readUTF(), reader.readUTF(), reader.readInt64(), mapInfo);
+	}
+	
+	private ThreadStartedImpl(char threadIndex, UTF8String name, UTF8String user, long javaId,
+			MappingInformation mapInfo) throws IOException {
+		this.threadIndex = threadIndex;
+		this.name = name;
+		this.user = user;
+		this.javaId = javaId;
 		
 		// A fixed table of five annotations: slot 0 takes the user read above, and slots 1 to 4
 		// start with empty values.
@@ -102,6 +139,22 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the initial user of the started thread, the value that also fills annotation
+	 * slot 0 of the registered thread info.
+	 */
+	public UTF8String getUser() {
+		return user;
+	}
+	
+	/**
+	 * Returns the thread info that was registered in the mapping information when this event
+	 * was read or created.
+	 */
+	public ThreadInfoImpl getThreadInfo() {
+		return threadInfo;
+	}
+	
 	public char getThreadIndex() {
 		return threadIndex;
 	}
